When a reply holds records under a table code that has no configured table name, saving proceeds without a table name. Such a reply should be rejected with an application error naming the code. Table codes with a null or empty record array have nothing to store and should be passed over, configured or not.

For each key other than wsbh, the loop takes the record array and passes it straight to saveQlxx, together with whatever getBmc finds for that key. getBmc returns null when the list is empty, when no entry has that bdm, or when the matching entry has no bmc. Nothing between the lookup and the call checks the result, so a code the configuration does not know travels on as a null table name. The insert then probably fails in the database with a message that says nothing about the code. A null record array is passed on in the same unchecked way and probably breaks as soon as the records are walked.

I want getBmc itself to refuse, because that is where the code and the missing name are both known. Skipping unknown codes quietly would lose records the other side believes were delivered, so an AppException carrying the code is the better answer. Testing the name for blank after the loop covers all the ways it can be missing, and the separate empty-list branch is no longer needed.

A strict lookup alone would go too far: an unknown code with an empty array has nothing to insert, and it should not start failing the reply. So the loop has to pass over null and empty arrays before it asks for the name. The first-match rule and the name returned for a configured code stay as they are.

Take a bmcList with one entry, bdm "A" and bmc "gx_a". Today a key "B" with one record calls saveQlxx with a null name; afterwards it raises 表代码：B未配置对应的表名. "B" with [] is passed over, and so is "A" with null, while "A" with records still gets "gx_a". Tests should pin those four cases, plus an empty bmcList with records. It still has to be checked that whoever handles the failure treats AppException sensibly.

@@ -311,6 +311,11 @@
                                 continue;
                             }
                             JSONArray cxsqjg = cxsqjgObject.getJSONArray(cxsqjgkey);
+                            // A null or empty record array has nothing to store, so its table code
+                            // is passed over before the table name is looked up.
+                            if (CollectionUtils.isEmpty(cxsqjg)) {
+                                continue;
+                            }
                             // The key serves as table code bdm, getBmc turns it into the table
                             // name, and cxsqdh becomes the sqdh column.
                             this.saveQlxx(cxsqjg, this.getBmc(bmcList, cxsqjgkey), cxsqjgkey, cxsqdh, jrxzqhdm, wsbh);
@@ -343,13 +348,11 @@
     }
 
     /**
-     * Returns the bmc of the first entry whose bdm equals the given code, or null when the list is
-     * empty or nothing matches.
+     * Returns the bmc of the first entry whose bdm equals the given code. A code that matches no
+     * entry, or whose entry has a blank bmc, is rejected with an AppException, since its records
+     * have no table to go to.
      */
     private String getBmc(List<Map<String, String>> bmcList, String bdm) {
-        if (bmcList.size() == 0) {
-            return null;
-        }
         String bmc = null;
         for (Map<String, String> bmcMap : bmcList) {
             if (StringUtils.equals(bmcMap.get("bdm"), bdm)) {
@@ -357,6 +360,9 @@
                 break;
             }
         }
+        if (StringUtils.isBlank(bmc)) {
+            throw new AppException("表代码：" + bdm + "未配置对应的表名");
+        }
 
         return bmc;
     }
